Drawing the vote control repeats work for every issue. While one control is written, the same template parameters are fetched again for almost every attribute. The vote total is read from the issue twice whenever it is shown. The disabled variant also resolves the current user and the issue's reporter a second time, just to pick its tooltip, although both were compared moments earlier. This cost is paid again for each issue drawn. Each of these values should be obtained once per render, with the markup, the tooltips and the voting rules staying exactly as they are.

The control is drawn in two steps. The before-render handler decides whether the current user may vote, and then renderTemplate writes the markup. What stands out in the second step is how little it remembers. Nearly every place that needs the issue or a display flag walks from builderContext to the current component, to its parameter map, to a string key, and then casts the result. The values are the same each time, because one render concerns one issue and one set of flags.

The map lookups are the cheap part. The dearer part is the votes property. Both the disabled variant and the link read it through PrimitiveAssociationSemantics once to test whether it is above zero, and again to print it. That is an entity property read, so depending on what the session already holds it is probably more than a memory access. Any issue with at least one vote pays for it twice when allowRegularUiUpdate is false.

The disabled variant has a further repeat. The handler resolves the current user through the service locator, follows the issue's reporter link and compares the two. When the result leaves neither action open, renderTemplate resolves the user again, follows the reporter link again and makes the same comparison with the arguments swapped, only to choose between two tooltips. The answer is already known by then and is simply thrown away.

Take an issue with 3 votes that the current user did not report and may vote on, drawn with allowRegularUiUpdate false. At present renderTemplate fetches the issue parameter six times: for the refresh id, the div id, p0, the link id, the test above zero and the printed number. It fetches listView twice and allowRegularUiUpdate twice, and it reads votes twice. With the change it fetches each of those three parameters once and reads votes once. The printed span still contains 3.

Now take the same issue drawn for its reporter. Today the handler and renderTemplate between them look up the current user twice and follow the reporter link twice, and votes is again read twice. Afterwards each happens once, and the tooltip is still the one about not voting for an issue that you reported. If that issue has 0 votes, the property is read once both before and after, and no span is written in either case.

For the parameters I take the map from builderContext.getCurrentTemplateComponent() at the top of renderTemplate and keep it in a local, along with the issue. I could call getTemplateParameters() on this component instead, and it is probably the same object, but the present lines consistently go through the builder context and there is no gain in altering the source. The two display flags become plain booleans only after the tryRenderHidden check, so a component that stops there does not fetch them at all.

For the reporter comparison I keep the handler's result in a field beside canVote and canUnvote. A local cannot carry it, since the handler and renderTemplate are separate calls. A field fits the arrangement already in place: renderTemplate depends on the handler having run for the other two flags, so this adds no new ordering requirement. The handler assigns it on every run, before the condition that uses it, so a redraw after a click cannot see a leftover value, provided the handler precedes that redraw as the existing flags already assume.

The order of the test matters for one case. A guest who is also the reporter of an issue gets the reporter tooltip today, because renderTemplate asks about the reporter first. The stored value is the outcome of the reporter comparison alone, not of the combined condition with isGuest, so that case keeps its text. A guest who did not report the issue still has false stored and gets the other tooltip. The guest check itself also remains short-circuited: it is not evaluated for the reporter.

The count block exists twice with identical statements, once in the disabled div and once in the link. I could introduce a local in each copy, but then the single read would have to be kept right in two places. I prefer one small private method that reads the value, tests it and writes the span, called from both branches. Indentation comes from builderContext at the moment of the call, so the output keeps its layout. The test on allowRegularUiUpdate stays with the callers, which means the property is still not touched when the count is left out.

I keep the value as an Integer and not an int. It goes to HtmlStringUtil.html as an object, just as the property result does now, and a missing value would still fail at the comparison with zero exactly where it fails today. I do not want to slip in a default for that case, since it would be a change of behaviour unrelated to speed.

Some repetition I leave alone on purpose. The two checkId calls receive different arguments, and that call may well register the ids it sees, so I only simplify what is passed to it. readOnlyMode is needed at a single spot in the link, so it is fetched there from the held map. HtmlComponentUtil.addTemplateParamAttributes runs between two uses of the issue; I expect it only writes attributes and does not replace the issue parameter, which is worth a quick check.

Other components create this one through its constructors and pass parameter maps, and none of that is affected: no signature or parameter name changes. A test should render a votable issue, one the user already voted for, one they reported and one seen by a guest, with 0 and 3 votes, and compare the markup with today's. With a counting stand-in for the current user provider, it should also show a single lookup per render in the reporter case, which is the repeat most likely to creep back unnoticed.

@@ -48,6 +48,11 @@
    * adds the positive class and the voted checkmark.
    */
   private boolean canUnvote;
+  /**
+   * Result of the handler's reporter check, kept so that the disabled poller can choose its
+   * tooltip without resolving the user and the reporter again.
+   */
+  private boolean reportedByCurrentUser;
 
   public Votes_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -82,9 +87,10 @@
       public void invoke(TBuilderContext builderContext) {
         Entity issue = (Entity) Votes_HtmlTemplateComponent.this.getTemplateParameters().get("issue");
         Entity currUser = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
+        Votes_HtmlTemplateComponent.this.reportedByCurrentUser = EntityOperations.equals(AssociationSemantics.getToOne(issue, "reporter"), currUser);
         // Voting is open only when the current user is not the issue's reporter and is not a
         // guest; otherwise the else branch clears both flags.
-        if (!EntityOperations.equals(AssociationSemantics.getToOne(issue, "reporter"), currUser) && !((UserImpl) DnqUtils.getPersistentClassInstance(currUser, "User")).isGuest(currUser)) {
+        if (!(Votes_HtmlTemplateComponent.this.reportedByCurrentUser) && !((UserImpl) DnqUtils.getPersistentClassInstance(currUser, "User")).isGuest(currUser)) {
           // Exactly one flag becomes true here: a user with a vote may only unvote, and one
           // without may only vote.
           boolean hasVote = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).hasVote(currUser, issue);
@@ -140,10 +146,28 @@
     }
   }
 
+  /**
+   * Writes the vote count for either variant of the poller, or nothing when the issue has no
+   * votes. The property is read once, for both the check and the output.
+   */
+  private void renderVoteCount(TBuilderContext builderContext, Entity issue) {
+    Integer votes = (Integer) PrimitiveAssociationSemantics.get(issue, "votes", Integer.class, null);
+    if (votes > 0) {
+      builderContext.appendIndent();
+      builderContext.append("<span class=\"votes\">");
+      builderContext.append(HtmlStringUtil.html(votes));
+      builderContext.append("</span>");
+      builderContext.appendNewLine();
+    }
+  }
+
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
+    // The parameters stay the same during one render, so they are looked up once.
+    final Map<String, Object> params = builderContext.getCurrentTemplateComponent().getTemplateParameters();
+    final Entity issue = (Entity) params.get("issue");
     // The refresh element id is built from the prefix "vite" and the issue; the outer div's id
     // below is derived from the same two values through checkId.
-    String rootElementId = ParameterUtil.getParameterString("vite", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
+    String rootElementId = ParameterUtil.getParameterString("vite", issue);
     this.setRefreshElementId(rootElementId);
     // When tryRenderHidden reports that it has handled this id, nothing else is written.
     if (tryRenderHidden(rootMap, builderContext, rootElementId)) {
@@ -152,11 +176,13 @@
 
     builderContext.appendIndent();
     builderContext.append("<div id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("vite", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))));
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("vite", issue)));
     builderContext.append("\" class=\"poll ");
+    final boolean listView = (Boolean) params.get("listView");
+    final boolean allowRegularUiUpdate = (Boolean) params.get("allowRegularUiUpdate");
     // The class list is assembled piece by piece: outside list view, with an existing vote and
     // allowRegularUiUpdate false, it comes out as "poll poll_r positive ".
-    if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("listView"))) {
+    if (!(listView)) {
       builderContext.append("poll_r");
     }
     builderContext.append(" ");
@@ -164,7 +190,7 @@
       builderContext.append("positive");
     }
     builderContext.append(" ");
-    if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate")) {
+    if (allowRegularUiUpdate) {
       builderContext.append("poll_sidebar");
     }
     builderContext.append("\">");
@@ -176,17 +202,17 @@
       {
         builderContext.appendIndent();
         builderContext.append("<div class=\"poller ");
-        if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate")) {
+        if (allowRegularUiUpdate) {
           builderContext.append("poll");
         }
         builderContext.append(" ");
         // Button styling is added only outside list view; poll_disabled is always present in this
         // branch.
-        builderContext.append(!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("listView")) ? "ring-btn ring-btn_disabled btn_wide" : "");
+        builderContext.append(!(listView) ? "ring-btn ring-btn_disabled btn_wide" : "");
         builderContext.append(" poll_disabled\"");
 
         // The reporter can't vote; anyone else without a vote option lacks permission
-        if (EntityOperations.equals(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), ((Entity) AssociationSemantics.getToOne(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "reporter")))) {
+        if (reportedByCurrentUser) {
           {
             builderContext.append(" title=\"");
             builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Votes.You_can_t_vote_for_an_issue_that_you_reported", builderContext)));
@@ -209,18 +235,8 @@
 
         // With allowRegularUiUpdate true the count is left out; otherwise it appears only when the
         // issue's votes value is above zero, so an issue with 0 votes shows just the icon.
-        if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"))) {
-          {
-            if ((Integer) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "votes", Integer.class, null) > 0) {
-              {
-                builderContext.appendIndent();
-                builderContext.append("<span class=\"votes\">");
-                builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "votes", Integer.class, null)));
-                builderContext.append("</span>");
-                builderContext.appendNewLine();
-              }
-            }
-          }
+        if (!(allowRegularUiUpdate)) {
+          renderVoteCount(builderContext, issue);
         }
         builderContext.decreaseIndent();
         builderContext.appendIndent();
@@ -239,13 +255,13 @@
         builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("poll"));
         builderContext.append("\"");
         builderContext.append(" p0=\"");
-        builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))));
+        builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(issue)));
         builderContext.append("\"");
         HtmlComponentUtil.addTemplateParamAttributes(builderContext);
         builderContext.append(" id=\"");
         // The id combines the prefix "id", the labeled input name of the poll widget and the
         // issue, passed through checkId.
-        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", ((TemplateComponent) builderContext.getCurrentTemplateComponent()).getFullLabeledInputName("poll"), ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))));
+        builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", ((TemplateComponent) builderContext.getCurrentTemplateComponent()).getFullLabeledInputName("poll"), issue)));
         builderContext.append("\"");
 
         builderContext.append(" title=\"");
@@ -257,9 +273,9 @@
         builderContext.append(" class=\"");
         // readOnlyMode only adds ring-btn_disabled here; the click handler is what actually
         // ignores the click.
-        builderContext.append((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("readOnlyMode") ? "ring-btn_disabled" : "");
+        builderContext.append((Boolean) params.get("readOnlyMode") ? "ring-btn_disabled" : "");
         builderContext.append(" ");
-        builderContext.append(!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("listView")) ? "ring-btn btn_wide" : "");
+        builderContext.append(!(listView) ? "ring-btn btn_wide" : "");
         builderContext.append(" poller\"");
 
         builderContext.append(" href=\"javascript:void(0)\"");
@@ -281,18 +297,8 @@
 
         // Same count rule as in the disabled branch: omitted under allowRegularUiUpdate and shown
         // only when above zero.
-        if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowRegularUiUpdate"))) {
-          {
-            if ((Integer) PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "votes", Integer.class, null) > 0) {
-              {
-                builderContext.appendIndent();
-                builderContext.append("<span class=\"votes\">");
-                builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "votes", Integer.class, null)));
-                builderContext.append("</span>");
-                builderContext.appendNewLine();
-              }
-            }
-          }
+        if (!(allowRegularUiUpdate)) {
+          renderVoteCount(builderContext, issue);
         }
         builderContext.decreaseIndent();
         builderContext.appendIndent();
